The microphone capture thread states its recording format twice: once when it asks for the minimum buffer size and again when it creates the recorder. If only one is changed, the buffer is sized for a different format than the one recorded. The sample rate, channel layout and encoding should each be stated once, and the setup should be readable alongside the fields it fills. Capture behaviour must stay the same.

The init block calls `AudioRecord.getMinBufferSize` with 44100, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`, then passes the same three values to the `AudioRecord` constructor. Nothing ties the two calls together, although the size returned by the first is only meaningful for a recorder opened with the same format. There is a smaller awkwardness too: `mAudioRecord` and `audioData` are declared without values at the top of the class, while the code that fills them sits at the very bottom, below the companion object.

I want the format in private constants in the companion object, next to `LOG_TAG`, and the two fields initialised where they are declared. The constants alone would cure the repetition, but the reader would still have to jump from the declarations to the end of the class to learn what the fields hold. Local values inside init would have the same drawback. The price of my choice is that `minBufferSize` becomes a private property instead of a local, because both the recorder and the buffer need it. One extra Int per thread object is a fair trade. The audio source is used only once, so it can stay inline as `MediaRecorder.AudioSource.MIC`.

Order matters here. Kotlin runs property initialisers from top to bottom, so `minBufferSize` has to be declared first, then `mAudioRecord`, then `audioData`. That is the sequence init follows today, so an exception from the `AudioRecord` constructor still surfaces while the thread object is being built and before the buffer is allocated. `mAudioRecord` keeps its nullable type and `audioData` stays a `ShortBuffer`, so the code that uses them needs no adjustment. The constants can be `const val`, since the `AudioFormat` fields are compile-time constants.

Take a device where `getMinBufferSize` returns 3584 for this format. Today the recorder gets a 3584-byte internal buffer and `audioData` holds 3584 shorts, which is 7168 bytes. With the initialisers both numbers are identical. The difference appears when someone changes the rate to 48000: today, editing only the constructor call leaves the minimum computed for 44100, whereas with one `SAMPLE_RATE` both calls receive 48000. The comment explaining that the size counts bytes while the buffer counts shorts is still true and should move with the allocation.

The class comment says the recorder and buffer are created in init, which stops being accurate, so it has to say that they are created with the thread object. It also mentions 44100 Hz, and that remains correct. The frame recorder that receives the samples is probably configured with its own sample rate elsewhere; these private constants do not reach it, so a real rate change would still need that checked. If a test is worthwhile, it should pin down that the size query and the recorder receive the same rate, channel and encoding, and that the buffer capacity equals the returned size.

@@ -1,8 +1,8 @@
 /*
  * Captures 16-bit mono microphone audio at 44100 Hz and feeds it to the frame recorder of
  * RecordManager.activeInstance while that instance is recording. The AudioRecord and its
- * ShortBuffer are created in init, started at the top of run, then stopped and released once
- * stopRunning clears isRunning, so each thread object records only once.
+ * ShortBuffer are created with the thread object, started at the top of run, then stopped and
+ * released once stopRunning clears isRunning, so each thread object records only once.
  */
 package com.ss.scenes.recorder.manager.thread
 
@@ -16,8 +16,12 @@
 import java.nio.ShortBuffer
 
 class AudioRecordThread : RunningThread() {
-    private var mAudioRecord: AudioRecord?
-    private val audioData: ShortBuffer
+    private val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
+    private var mAudioRecord: AudioRecord? = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize)
+    // minBufferSize counts bytes, so a ShortBuffer of that many shorts holds twice the minimum
+    // number of bytes.
+    private val audioData: ShortBuffer = ShortBuffer.allocate(minBufferSize)
 
     override fun run() {
 
@@ -73,15 +77,10 @@
 
     companion object {
         private const val LOG_TAG = "AudioRecordThread"
-    }
 
-    init {
-        val audioSource = MediaRecorder.AudioSource.MIC
-        val minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT)
-        mAudioRecord = AudioRecord(audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
-        // minBufferSize counts bytes, so a ShortBuffer of that many shorts holds twice the minimum
-        // number of bytes.
-        audioData = ShortBuffer.allocate(minBufferSize)
+        // Capture format, shared by the minimum buffer size query and the AudioRecord itself.
+        private const val SAMPLE_RATE = 44100
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     }
 }
